Deleting a conversation from the long-press menu happens the instant "delete" is tapped. There is no prompt and no undo, and the pin entry sits right above it in a small popup, so one slip removes a conversation for good. Picking delete should first ask the user to confirm, and the prompt should name the conversation about to go. Only an explicit confirmation should remove it; cancelling should leave the list as it was. The prompt must not outlive the screen, for example on rotation, or linger on top of the popup.

Today the delete entry in the long-press popup is wired straight through. Its PopActionClickListener calls mConversationLayout.deleteConversation(position, (ConversationInfo) data) the moment the row in the popup is tapped. The popup's item listener runs that action, then calls mConversationPopWindow.dismiss(). Nothing between the tap and the deletion gives the user a chance to back out. The pin toggle, which is harmless and reversible, sits directly above delete in the same two-row list, so a mis-tap has an unrecoverable result.

The fix belongs in the delete action itself, not in the popup machinery. The popup dispatches by row index into mConversationPopActions and knows nothing about what each action means. The delete listener is the only place that knows it is destructive. So that listener should call a small confirmation step instead of deleting, and the actual deleteConversation call moves into the dialog's positive button. The pin listener stays exactly as it is.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on platform and support-annotation classes, and the platform dialog needs no new dependency. I considered an undo affordance instead of a confirmation, but undoing would mean re-creating a conversation that the layout has already removed, probably on the server side as well. That is not something this fragment can do with what it holds.

The dialog needs text, and I can only add code here, not resources. The title reuses R.string.chat_delete, the same label the popup entry shows, so the user sees the word they just tapped. The positive button uses the same label, so the confirming action reads as "delete" rather than a generic OK. The message is conversationInfo.getTitle(), the same title startChatActivity already passes as the chat name, so the user sees which conversation is meant. The negative button uses android.R.string.cancel with a null listener, which just closes the dialog.

Take a concrete case. A long press lands on the row at position 2, whose conversation is titled "Study group", and the user picks delete. Under the present lines, deleteConversation(2, thatInfo) runs at once and the row is gone. Under the new lines the popup closes, and a dialog titled with the delete label shows "Study group" as its message. Cancel leaves the list untouched. Confirming calls deleteConversation(2, thatInfo), exactly the call made today. Picking the pin entry on the same row still calls setConversationTop(2, thatInfo) immediately, as before.

Ordering inside the popup's item listener also matters now. Today the action runs first and the popup is dismissed afterwards. With a dialog being opened by the action, that means the dialog is shown while the popup window is still attached, and then the popup closes underneath it. I move mConversationPopWindow.dismiss() ahead of the action call so the popup is gone before anything new appears. For the pin action this changes nothing observable. The popup still closes and setConversationTop still runs in the same click.

The dialog is a window tied to the activity. The fragment is placed with replace into android.R.id.content from MainActivity, so a configuration change tears the view down and rebuilds it. A dialog left showing across that would leak its window. I keep the dialog in a field, mDeleteConfirmDialog. I add onDestroyView, which dismisses it if it is showing, clears the field, and then calls super. Holding it in a field also lets a new confirmation request dismiss a still-showing older one instead of stacking two. The dialog is modal, so that mostly guards against programmatic reentry.

I also return early from the confirmation step when getActivity() is null. The builder needs a context, and a click arriving after detachment has nowhere to show a dialog. In that case nothing is deleted, which is the safe outcome for a destructive action.

The position and ConversationInfo reach the positive button through final parameters of the confirmation method. They are the same values the popup captured from the long press. That means the dialog carries the same staleness window the popup already has: if the list reorders while the prompt is open, position may no longer match. Since deleteConversation also receives the ConversationInfo, it probably resolves by the object as well, but that still has to be checked inside the layout. I do not change what is passed.

The ten-second auto-dismiss timer in showItemPopMenu keeps working on the popup it was created for. Because the popup is now dismissed before the dialog opens, the timer later calls dismiss on an already closed popup, which PopupWindow tolerates. The dialog has no timer. A destructive confirmation should not vanish on its own, and it stays until the user answers or the view goes away.

Comments have to follow. The header describes the long press as popping a pin-and-delete menu. I add that picking delete now asks for confirmation in a dialog naming the conversation before anything is removed. The field gets a short note on why it is held and when it is cleared. The delete listener's body gets a line explaining that removal happens only from the positive button. The dismiss-first reorder gets a comment so nobody moves it back.

A test should pin down four things. Picking delete in the popup must not call deleteConversation until the positive button is pressed. Cancelling must leave the conversation in place. Confirming must pass the original position and ConversationInfo unchanged. Destroying the view with the dialog open must dismiss it. A quick check that the pin entry still acts immediately guards against the confirmation leaking into the other action.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat conversation list and reacts to it: a tap opens ChatActivity for that
  * conversation, a long press pops a two-entry menu (pin toggle and delete) beside the row, and the
- * title bar's right button toggles a Menu. onCreateView inflates the layout and runs initView,
+ * title bar's right button toggles a Menu. Picking delete does not remove the conversation at once:
+ * a dialog titled with the delete label and naming the conversation asks first, and only its
+ * confirming button deletes. onCreateView inflates the layout and runs initView,
  * which wires the listeners and fills mConversationPopActions once. showItemPopMenu then reuses
  * those same action objects on each long press, relabelling the pin entry to fit the pressed
  * conversation. Each popup is kept in mConversationPopWindow and closes on a pick or after ten
@@ -9,6 +11,8 @@
  */
 package com.easy.course.tim.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +64,11 @@
      * moment.
      */
     private PopupWindow mConversationPopWindow;
+    /**
+     * The delete confirmation currently on screen, if any; a new request replaces it and
+     * onDestroyView closes it so it does not outlive the fragment's view.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     @Nullable
@@ -69,6 +78,15 @@
         return mBaseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         mConversationLayout = mBaseView.findViewById(R.id.conversation_layout);
         // Built on the layout's title bar, so it can only be made after the layout lookup;
@@ -137,7 +155,9 @@
         delete.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                // Deleting cannot be undone, so the user confirms first; the conversation is only
+                // removed from the dialog's confirming button.
+                confirmDeleteConversation(position, (ConversationInfo) data);
             }
         });
         delete.setActionName(getResources().getString(R.string.chat_delete));
@@ -170,10 +190,12 @@
                 // mConversationPopActions itself: 0 is the pin entry, 1 is delete. position and
                 // data come from the enclosing call.
                 PopMenuAction action = mConversationPopActions.get(pos);
+                // Closed before the action runs, so the delete confirmation does not open on top
+                // of a popup that is still showing.
+                mConversationPopWindow.dismiss();
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, data);
                 }
-                mConversationPopWindow.dismiss();
             }
         });
 
@@ -211,6 +233,34 @@
                 popWindow.dismiss();
             }
         }, 10000);
+    }
+
+    /**
+     * Asks before deleting a conversation. The title and confirming button reuse the delete label
+     * and the message names the conversation, so the user sees which row is about to go.
+     *
+     * @param position         下标
+     * @param conversationInfo 要删除的会话
+     */
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chat_delete)
+                .setMessage(conversationInfo.getTitle())
+                .setPositiveButton(R.string.chat_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     private void startPopShow(View view, int position, ConversationInfo conversationInfo) {
